Two line styles can only be compared as a whole. The answer is a plain yes or no, so code holding two styles that differ cannot tell whether the colors, the corners, one particular edge or the curve fill is the cause. Styles that differ only in direction or filling type even count as equal, although both values are used when a style is applied. Callers should be able to ask which groups of settings differ between two styles, including those two, with each edge reported separately. Which styles count as equal must not change.

The style object holds many public fields, and the only comparison it offers is equals. That method is one long conjunction: color indexes, frame kind, corners, the default line, four edge groups, fillingOutline and the curve fields. The first mismatch ends it with false. Which term failed is known for an instant inside the expression and then thrown away, so a caller who needs that knowledge has to write the same comparisons again from outside.

The fields already fall into natural groups. The comment above the edge fields says that each edge has its own group of a flag, a width, a dotted width and a type, and the conjunction follows the same grouping. What is missing is a name for each group. Once the groups have names, the comparison can be asked about one of them or about all of them, and equals becomes one use of that rather than the only one.

There is a second gap. The comment inside equals says that direction, fillingType and sourceClass are left out. That is a deliberate rule about equality and I keep it. But BasicPropBox copies source.fillingType into the box and passes source.direction to ProRataAllocation.adjust, so two styles that are equal can still have different effects when applied. Nothing tells a caller about that today, and a report of differences that stayed silent on it would mislead.

Take two styles that agree everywhere except that lineWidthL is 1 in one and 3 in the other. Under the present lines equals runs through colors, frame, corners, default line, top and bottom, reaches lineWidthL == s.lineWidthL, and returns false. That is all the caller learns. With the new code equals still returns false, and Part.differing returns a set holding only LEFT_EDGE.

Now take two styles that differ only in direction, 0.0 against 90.0, and in fillingType, 0 against 1. The present equals returns true because neither field appears in the conjunction. It still returns true afterwards, since the loop in equals stops at CURVE. Part.differing, however, returns DIRECTION and FILLING_TYPE, which is what someone about to apply one style over the other wants to know.

I make the groups a nested enum called Part, with a same method that compares one part of two styles and a static differing method that collects the parts that do not match. The alternative that the file itself suggests is a row of methods such as one for corners, one for edges and so on. That would still leave each caller to call them one by one and build its own list. An int mask would work too, but a set of named constants reads better and cannot be mixed up with the many other int settings here.

The placement is a choice too. StrokeStyle is Serializable, and when a class declares no serialVersionUID the default id is computed from its non-private fields, constructors and methods, among other things. As far as I know there is none declared here, so adding public methods or constants directly to StrokeStyle would probably make previously serialized styles unreadable. A nested type does not enter into that computation, and the instance fields stay as they are. That is why differing lives on Part and takes both styles, even though a method on the style itself would look slightly more natural.

Equality should be built on the parts instead of keeping its own copy of the comparisons. If both existed, a setting added later could land in one and not the other, and a caller could see two unequal styles with no reported difference. So the conjunction moves into the switch in same, and equals loops over the range from COLORS to CURVE, returning false at the first part that does not match. DIRECTION and FILLING_TYPE come after CURVE in the declaration, so they fall outside the range. That makes the declaration order meaningful, and the comment on the enum has to say so.

The individual comparisons must not shift in meaning. The color indexes keep Arrays.equals, which treats two null arrays as equal. The doubles keep ==, so a cornerRadius of NaN is still unequal to itself, and the report names CORNERS for it, in line with what equals answers. The two curve colors keep FillStyle.same, and I call it in the same order, color one and then color two. Because an EnumSet iterates in declaration order and the constants follow the order of the old expression, the comparisons also run in the same sequence and still stop at the first mismatch.

sourceClass gets no part. It records where a style came from and is not a setting that shapes a line. An empty result therefore means that every setting matches while the source class may still differ. I state this both on the field and on differing, so that nobody reads an empty set as a claim that the two objects are identical in every field.

hashCode needs no change. It uses colorIndexes, frameKind, lineType and lineWidth, and these belong to COLORS, FRAME_KIND and LINE, all inside the range that equals walks. Equal styles therefore still hash alike. The worked number in its comment also remains right, because the formula is untouched.

The cost is small. Each equals call that is given another style now creates an enum set and an iterator where it used to create nothing. Styles are compared as whole values of an attribute formula, probably not in a tight drawing loop, so I prefer one definition of the comparisons over saving that. The result of differing is a fresh set on every call, so a caller may change it freely, and it iterates in the order of the constants.

Several comments describe the comparison and have to follow. The file header says that equals goes field by field, which is no longer how it reads. The notes on the edges, on direction, on the filling and curve fields and on sourceClass are where a reader looks to learn what counts, so each says how its setting is reported. The default branch of the switch throws, so a constant added without its comparison fails loudly the first time it is compared instead of passing as the same.

A test should build one base style and vary one field at a time, checking that differing returns exactly the one expected part. The edges deserve the closest attention, since their width and type field names differ only by suffix and a slip such as comparing lineWidthDotUP where lineWidthDotDN belongs is easy to make. For every part up to CURVE the test should also check that equals is false, and for DIRECTION and FILLING_TYPE that it stays true. Two styles that differ only in sourceClass should give an empty set and be equal.

@@ -2,17 +2,21 @@
  * Captures a box or record frame's line settings as one serializable value: frame kind and
  * corners, a default line, per-edge settings, curve fill settings and the class the style came
  * from. The constructor copies each argument into a public field and clones the color index array,
- * so the value stays as it was taken. equals compares the drawing settings field by field, and
- * hashCode mixes four of them.
+ * so the value stays as it was taken. The settings fall into named parts: equals compares those
+ * that make up the line style, Part.differing names the ones in which two styles differ, and
+ * hashCode mixes four of the fields that equals compares.
  */
 package jp.co.cybelio.component;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Line (stroke) settings of a box or record frame, taken as a whole by the _stroke_style
- * attribute formula and applied to another item.
+ * attribute formula and applied to another item. {@link Part} names the groups of settings, so that
+ * two styles can be compared group by group.
  */
 public class StrokeStyle implements Serializable {
 
@@ -30,7 +34,7 @@
 
 	/**
 	 * Each edge has its own group: a flag, then width, dotted width and type, with suffix UP for
-	 * top, DN for bottom, L for left and R for right.
+	 * top, DN for bottom, L for left and R for right. Each of these groups is a Part of its own.
 	 */
 	public boolean topEdge;
 	public int lineWidthUP;
@@ -49,11 +53,13 @@
 	public int lineWidthDotR;
 	public int lineTypeR;
 
+	/** Not compared by equals; a difference is reported as Part.DIRECTION. */
 	public double direction;
 
 	/**
 	 * fillingType and the curve settings below travel with the line style; equals compares
-	 * fillingOutline and the curve fields but not fillingType.
+	 * fillingOutline and the curve fields but not fillingType, whose difference is reported as
+	 * Part.FILLING_TYPE.
 	 */
 	public int fillingType;
 	public boolean fillingOutline;
@@ -65,7 +71,7 @@
 	public String curveColor1;
 	public String curveColor2;
 
-	/** Class of the item the style was taken from. */
+	/** Class of the item the style was taken from; it is no setting and belongs to no Part. */
 	public Class sourceClass;
 
 	public StrokeStyle(int[] colorIndexes, int frameKind,
@@ -127,6 +133,7 @@
 
 	/**
 	 * Two styles are equal when applying one over the other changes none of the line settings.
+	 * Part.differing tells which parts differ, including the two that are ignored here.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof StrokeStyle)) {
@@ -134,29 +141,13 @@
 		}
 		StrokeStyle s = (StrokeStyle)obj;
 		// direction, fillingType and sourceClass are left out, so styles taken from items of
-		// different classes or turned differently can still be equal; strings go through
-		// FillStyle.same.
-		return Arrays.equals(colorIndexes, s.colorIndexes)
-			&& frameKind == s.frameKind
-			&& cornerType == s.cornerType && cornerRadius == s.cornerRadius
-			&& leftUpperCorner == s.leftUpperCorner && leftLowerCorner == s.leftLowerCorner
-			&& rightUpperCorner == s.rightUpperCorner && rightLowerCorner == s.rightLowerCorner
-			&& lineType == s.lineType && lineWidth == s.lineWidth && lineWidthDot == s.lineWidthDot
-			&& topEdge == s.topEdge && lineWidthUP == s.lineWidthUP
-			&& lineWidthDotUP == s.lineWidthDotUP && lineTypeUP == s.lineTypeUP
-			&& bottomEdge == s.bottomEdge && lineWidthDN == s.lineWidthDN
-			&& lineWidthDotDN == s.lineWidthDotDN && lineTypeDN == s.lineTypeDN
-			&& leftEdge == s.leftEdge && lineWidthL == s.lineWidthL
-			&& lineWidthDotL == s.lineWidthDotL && lineTypeL == s.lineTypeL
-			&& rightEdge == s.rightEdge && lineWidthR == s.lineWidthR
-			&& lineWidthDotR == s.lineWidthDotR && lineTypeR == s.lineTypeR
-			&& fillingOutline == s.fillingOutline
-			&& curvePattern == s.curvePattern && curveTileType == s.curveTileType
-			&& curveTileLineWidth == s.curveTileLineWidth
-			&& curveTileLineDist == s.curveTileLineDist
-			&& curveGradientI == s.curveGradientI
-			&& FillStyle.same(curveColor1, s.curveColor1)
-			&& FillStyle.same(curveColor2, s.curveColor2);
+		// different classes or turned differently can still be equal.
+		for (Part part : EnumSet.range(Part.COLORS, Part.CURVE)) {
+			if (!part.same(this, s)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int hashCode() {
@@ -165,4 +156,70 @@
 		// 31 + 7 + 6 + 3 = 30830.
 		return Arrays.hashCode(colorIndexes) * 31 + frameKind * 7 + lineType * 3 + lineWidth;
 	}
+
+	/**
+	 * The groups of settings in a style. The order matters: equals compares the parts from COLORS
+	 * to CURVE, and those after CURVE can differ between equal styles.
+	 */
+	public enum Part {
+		COLORS, FRAME_KIND, CORNERS, LINE, TOP_EDGE, BOTTOM_EDGE, LEFT_EDGE, RIGHT_EDGE,
+		FILLING_OUTLINE, CURVE, DIRECTION, FILLING_TYPE;
+
+		/** The parts in which two styles differ; sourceClass is not looked at. */
+		public static Set<Part> differing(StrokeStyle a, StrokeStyle b) {
+			Set<Part> parts = EnumSet.noneOf(Part.class);
+			for (Part part : values()) {
+				if (!part.same(a, b)) {
+					parts.add(part);
+				}
+			}
+			return parts;
+		}
+
+		/** Whether two styles agree in every setting of this part. */
+		public boolean same(StrokeStyle a, StrokeStyle b) {
+			switch (this) {
+			case COLORS:
+				return Arrays.equals(a.colorIndexes, b.colorIndexes);
+			case FRAME_KIND:
+				return a.frameKind == b.frameKind;
+			case CORNERS:
+				return a.cornerType == b.cornerType && a.cornerRadius == b.cornerRadius
+					&& a.leftUpperCorner == b.leftUpperCorner
+					&& a.leftLowerCorner == b.leftLowerCorner
+					&& a.rightUpperCorner == b.rightUpperCorner
+					&& a.rightLowerCorner == b.rightLowerCorner;
+			case LINE:
+				return a.lineType == b.lineType && a.lineWidth == b.lineWidth
+					&& a.lineWidthDot == b.lineWidthDot;
+			case TOP_EDGE:
+				return a.topEdge == b.topEdge && a.lineWidthUP == b.lineWidthUP
+					&& a.lineWidthDotUP == b.lineWidthDotUP && a.lineTypeUP == b.lineTypeUP;
+			case BOTTOM_EDGE:
+				return a.bottomEdge == b.bottomEdge && a.lineWidthDN == b.lineWidthDN
+					&& a.lineWidthDotDN == b.lineWidthDotDN && a.lineTypeDN == b.lineTypeDN;
+			case LEFT_EDGE:
+				return a.leftEdge == b.leftEdge && a.lineWidthL == b.lineWidthL
+					&& a.lineWidthDotL == b.lineWidthDotL && a.lineTypeL == b.lineTypeL;
+			case RIGHT_EDGE:
+				return a.rightEdge == b.rightEdge && a.lineWidthR == b.lineWidthR
+					&& a.lineWidthDotR == b.lineWidthDotR && a.lineTypeR == b.lineTypeR;
+			case FILLING_OUTLINE:
+				return a.fillingOutline == b.fillingOutline;
+			case CURVE:
+				return a.curvePattern == b.curvePattern && a.curveTileType == b.curveTileType
+					&& a.curveTileLineWidth == b.curveTileLineWidth
+					&& a.curveTileLineDist == b.curveTileLineDist
+					&& a.curveGradientI == b.curveGradientI
+					&& FillStyle.same(a.curveColor1, b.curveColor1)
+					&& FillStyle.same(a.curveColor2, b.curveColor2);
+			case DIRECTION:
+				return a.direction == b.direction;
+			case FILLING_TYPE:
+				return a.fillingType == b.fillingType;
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+	}
 }
